When notifications load successfully but there are none, the notifications screen shows only its toolbar above a blank area. The user cannot tell an empty inbox from a screen that is broken or still working, and the blank area offers no way to ask again. In that case the screen should say plainly, in the middle of the free space, that there are no notifications yet, and let the user check again from there. Screens that do have notifications should look and behave as they do today, and so should the existing retry after a failed load.

The screen treats "has data" and "has something to show" as the same thing. The rows come from `items(items = it.data, ...)`, which emits one entry per notification. A successful response with zero notifications is still data, so the list is composed, `items` emits nothing, and all that remains is the vertical content padding of 16.dp. That padding draws nothing, so the area under the toolbar is blank.

The header comment describes `CustomStateHolderView` as rendering the load state, with a retry that calls `getNotifications` again. That retry probably belongs to the failed state, because it makes no sense beside loaded rows. An empty success therefore falls between the two: it is not a failure, so no retry is offered, and it has no rows, so nothing explains the blank space. The fix belongs where the loaded data is drawn, because only that code can see that `it.data` is empty.

I considered treating an empty result as an error in the screen model, so that the existing retry would appear. That would be wrong in meaning, since nothing failed, and the user would probably read an error text about a request that worked. It would also change the state for anything else that reads it. Asking `it.data.isEmpty()` at the point of drawing keeps the load state honest and the change local.

The other choice is where the message sits. An if/else around the whole list would work, but it would wrap and re-indent the row code just to handle a case where that code already does nothing. Instead I add a single `item` in the list scope when the data is empty and leave the `items` call alone. With an empty list `items` contributes no entries, so the message is the only thing in the list, and no else branch is needed.

For centring, the message gets `Modifier.fillParentMaxSize()` from the item scope, which makes it as large as the list's viewport less the content padding. Inside it, a `Column` uses `Alignment.CenterHorizontally` and `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, so the texts and the button sit together in the middle with small gaps. A plain `fillMaxSize` would not do here, because a lazy column measures its items with unbounded height and the message would stay at the top.

Two inputs show the difference. If `it.data` holds three notifications, the present code emits three entries keyed by `cn_id`. The new code evaluates `isEmpty()` to false, skips the extra item and emits the same three entries with the same keys. If `it.data` holds zero notifications, the present code emits zero entries and the user sees nothing. The new code emits one entry, with the title "No notifications yet", a line saying that new ones will be listed there, and a "Check again" button.

The button calls `screenModel.getNotifications()`, the same function that the header names for the retry, so there is still only one way to load. I expect it to move the state back to loading, in which case `CustomStateHolderView` replaces the message while the request runs, but that still has to be checked in the screen model. If it does not, a tap that again finds nothing would give no visible response. The extra item needs no explicit key: the comment's warning about duplicate keys concerns `cn_id` values, and no keyed rows exist when this item does.

The message goes into a private composable, `NotificationsEmptyMessage`, which takes a callback and a modifier and knows nothing of the screen model. That keeps the list block readable. The texts use `MaterialTheme` typography and centred alignment, so they wrap sensibly on narrow screens. The class keeps its empty constructor, which matters because one activity hosts `NotificationsScreen()` directly and the home screen pushes it through the navigator. The header comment also has to mention the empty case, since it currently describes only rows and dividers.

A Compose UI test should pin down three things. With an empty loaded list, the title and the button are displayed. Tapping the button asks for the notifications exactly once more. With one or more notifications, neither the title nor the button exists and every row is still there. The first two are easiest to write against `NotificationsEmptyMessage` with a counting callback, though it would have to be made internal for that. The third needs the whole screen with a prepared state, which depends on how the screen model can be fed in tests.

@@ -2,20 +2,27 @@
  * Shows a notifications list under a toolbar whose back action pops the navigator. The screen
  * model holds the notifications load state, which CustomStateHolderView renders, and its retry
  * calls getNotifications again. When data is present, each notification is drawn as a row followed
- * by a divider.
+ * by a divider. When the loaded list is empty, a short message and a button that calls
+ * getNotifications again take the place of the rows.
  */
 package com.obbevia.sales.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -55,6 +62,16 @@
                         contentPadding = PaddingValues(vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
+                        // An empty list is still a successful load, so without this item the area
+                        // under the toolbar would stay blank.
+                        if (it.data.isEmpty()) {
+                            item {
+                                NotificationsEmptyMessage(
+                                    onCheckAgain = { screenModel.getNotifications() },
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         // LazyColumn keys must be unique, so two notifications with the same cn_id
                         // would crash the list.
                         items(items = it.data, key = {
@@ -74,3 +91,29 @@
 
     }
 }
+
+// Shown in place of the rows when the notifications have loaded but there are none.
+@Composable
+private fun NotificationsEmptyMessage(onCheckAgain: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // Keeps the texts and the button together in the middle of the free space.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "No notifications yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "New notifications will be listed here.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onCheckAgain) {
+            Text(text = "Check again")
+        }
+    }
+}
